Game levels are handled as three unrelated copies. Nothing records which level is being played, so a game scene has no way to restart "this level" or continue to the next one without hard-coding its own number. It also cannot move from level 1 to 2 to 3 without going back to the menu.

Restarting a level also builds a fresh scene but never disposes the one it replaces, so every restart leaves a dead scene behind.

The scene manager should know the current level, and support restarting it and moving on to the next level. After the last level it should return to the menu. Any game scene it replaces should be disposed.

The scene manager keeps a single slot, scrollScene, for whatever game scene is running. It fills that slot in six places. The three loadGameSceneToReset variants each assign a brand-new GameScene, GameScene2 or GameScene3 and hand it to setScene. The three loadScrollScene variants do the same inside their half-second timer, after the gameplay atlas is loaded. Every one of these names its concrete class directly. None of them records which level it just started. As far as the manager is concerned, a running GameScene2 is just "the game scene".

Callers work around this by choosing the method themselves. Game scenes call loadGameSceneToReset, loadGameSceneToReset2 or loadGameSceneToReset3, and the menu calls loadScrollScene, loadScrollScene2 or loadScrollScene3. Every scene has to know its own number and pick the matching method. No path leads from one level to the next: from a game scene the only ways out are a reset of a fixed level or loadMenuSceneFromScroll. Levels 1 to 3 exist, and SceneType even has a SCENE_COMPLETE value, but the player has to go back to the menu and rebuild the menu atlas just to start the next level.

The reset methods also leak. Take a player on level 2 who calls loadGameSceneToReset2. scrollScene is overwritten with a new GameScene2 and setScene switches to it. The previous GameScene2 is never disposed. Its entities, touch areas and any handlers it registered stay alive with nothing pointing at them except whatever they registered. Every other transition in this class disposes what it replaces, as the header comment says for the menu and game switches. The reset path is the one exception.

The fix I want has one purpose: make the manager level-aware. It should remember the number of the level being played. It should build a game scene from that number in one place. On top of that it can offer "restart whatever is playing" and "go to the next level". Once the manager owns the level number, both follow almost for free, and the existing per-level methods become thin wrappers around the same code.

The centre of it is a private factory that takes a level number, sets currentLevel and returns the matching scene. It sets currentLevel before it constructs the scene. A scene constructor that asks the manager for the current level then already gets its own number, not the previous one. Level 2 maps to GameScene2, 3 to GameScene3, and everything else falls to GameScene with currentLevel 1. An out-of-range number such as 0 or 4 cannot leave the counter claiming a level that has no scene behind it. The three loadScrollScene timers change only in calling this factory instead of naming the class, so they keep their loading scene, menu disposal, unload and delay exactly as they are. I update the two comments that said those variants differ only in building GameScene2 and GameScene3 so they speak of levels 2 and 3.

The reset path gets a private helper that replaces the running game scene with the one for a given level. I considered building the new scene first, switching to it, and then disposing the old one, the order createMenuScene uses for the splash. I decided against it. Game scenes probably attach things to shared objects such as the camera HUD and clear them again in disposeScene. Disposing the old level after the new one is set up could undo the new level's setup. So the helper shows loadingScene first, disposes the old scene, then builds and shows the new one. That follows what the header comment says the menu and game switches do. The engine never holds a disposed scene as current, and nothing the old scene tears down can touch the new one. It needs no texture work and no timer, because all three levels share the atlas that loadScrollResources builds. That was already the assumption of the reset methods.

The three public reset methods keep their names and signatures, since game scenes call them, and now delegate to this helper with 1, 2 and 3. Two new public entry points sit beside them. One restarts whatever level currentLevel names. The other moves to currentLevel plus one. When currentLevel is already at or above the level count, it calls loadMenuSceneFromScroll instead, so finishing the last level goes back to the menu exactly as a game scene's own exit does today. I add a public LEVEL_COUNT constant of 3 for that bound, so it is not buried as a bare literal, and a getCurrentLevel getter next to getCurrentScene.

Both new methods take an Engine, like their neighbours. Restart does not use it, just as the existing reset methods ignore theirs. Next-level needs it for the fall-through to the menu. Keeping the same shape lets a game scene swap one call for another without caring which one needs the engine.

Here is how a run looks. Under the present code, the menu calls loadScrollScene2. After the timer, scrollScene is a GameScene2, and the manager has no record of that. Under the new code the same call leaves scrollScene as a GameScene2 and currentLevel as 2. Calling the next-level method then shows the loading scene, disposes the GameScene2 and builds a GameScene3 with currentLevel 3, without touching any textures. A second call sees currentLevel 3, which is not below 3, and goes through loadMenuSceneFromScroll, which disposes the GameScene3, unloads the gameplay textures and rebuilds the menu. currentLevel stays 3 at the menu, which is harmless because the next menu choice sets it again.

A restart from level 1 looks like this. Today loadGameSceneToReset leaves two GameScene instances in memory, the old one never disposed. With the change, loadGameSceneToReset shows the loading scene, disposes the old GameScene, and puts a new GameScene with currentLevel 1 on screen. currentSceneType briefly becomes whatever the loading scene reports and then whatever the new game scene reports. The end state matches today, but the type passes through the loading scene on the way.

There are edge cases. The helper now dereferences scrollScene to dispose it, so a reset before any game scene exists would fail where it used to work. No caller can do that: resets come only from game scenes, which exist only after a loadScrollScene timer has filled the slot. It also relies on loadingScene, which createMenuScene builds before any game scene can run. The reset is usually triggered from inside the old scene's own touch or update callback, so the scene disposes itself mid-callback. loadMenuSceneFromScroll already does the same from a game scene, so that is probably safe. It still has to be checked that GameScene.disposeScene does nothing beyond scene teardown, such as stopping shared music, that a restart would now trigger and the old reset did not.

Tests should pin down several things. After each loadScrollScene variant finishes its timer, getCurrentLevel reports 1, 2 or 3 and getCurrentScene is the matching class. Each reset wrapper should dispose the previous game scene and keep the level. The restart method should rebuild the same class. The next-level method should go 1 to 2 to 3 and then land on the menu scene type once the menu timer fires. The scene manager's test accessor already hands out the singleton, so these can be driven through it.

@@ -1,7 +1,8 @@
 /*
  * Owns the game's scenes and switches the engine between them, using ResourcesManager to load and
  * unload each scene's assets around the switch. The flow is splash, then menu, then one of three
- * game scenes and back to the menu. Each switch between menu and game first shows the loading
+ * game scenes, which can restart or move on to the next level, and back to the menu. Each switch
+ * between menu and game first shows the loading
  * scene, disposes the old scene, queues its texture unload, then after half a second loads the new
  * assets and builds the new scene. currentScene and currentSceneType track what is on screen.
  */
@@ -22,6 +23,7 @@
 
 public class SceneManager {
 	private static final SceneManager INSTANCE = new SceneManager();
+	public static final int LEVEL_COUNT = 3;
 
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 	private BaseScene splashScene;
@@ -30,6 +32,11 @@
 	private BaseScene scrollScene;
 	private BaseScene currentScene;
 	/**
+	 * Number of the level being played, from 1 to LEVEL_COUNT. Set whenever a game scene is built,
+	 * and left unchanged when returning to the menu.
+	 */
+	private int currentLevel = 1;
+	/**
 	 * Read once when INSTANCE is created, so ResourcesManager.prepareManager must already have run
 	 * or this stays null.
 	 */
@@ -80,6 +87,10 @@
 
 	public BaseScene getCurrentScene() {
 		return currentScene;
+	}
+
+	public int getCurrentLevel() {
+		return currentLevel;
 	}
 
 	public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
@@ -108,20 +119,60 @@
 	}
 
 	public void loadGameSceneToReset(Engine mEngine) {
+		replaceGameScene(1);
+	}
+
+	public void loadGameSceneToReset2(Engine mEngine) {
+		replaceGameScene(2);
+	}
+
+	public void loadGameSceneToReset3(Engine mEngine) {
+		replaceGameScene(3);
+	}
+
+	/**
+	 * Rebuilds the level being played, whichever of the levels it is.
+	 */
+	public void restartCurrentLevel(Engine mEngine) {
+		replaceGameScene(currentLevel);
+	}
+
+	/**
+	 * Moves on to the level after the current one, or back to the menu after the last level.
+	 */
+	public void loadNextLevel(Engine mEngine) {
+		if (currentLevel >= LEVEL_COUNT) {
+			loadMenuSceneFromScroll(mEngine);
+			return;
+		}
+		replaceGameScene(currentLevel + 1);
+	}
+
+	private void replaceGameScene(int level) {
 		// Builds a fresh game scene without reloading anything, so the gameplay atlas must still
-		// be loaded.
-		scrollScene = new GameScene();
+		// be loaded. The loading scene is shown while the old game scene is disposed, so the
+		// engine never displays a disposed scene, and the old scene is disposed before the new one
+		// is built so it cannot undo anything the new one sets up.
+		setScene(loadingScene);
+		scrollScene.disposeScene();
+		scrollScene = createGameScene(level);
 		setScene(scrollScene);
 	}
 
-	public void loadGameSceneToReset2(Engine mEngine) {
-		scrollScene = new GameScene2();
-		setScene(scrollScene);
-	}
-
-	public void loadGameSceneToReset3(Engine mEngine) {
-		scrollScene = new GameScene3();
-		setScene(scrollScene);
+	private BaseScene createGameScene(int level) {
+		// currentLevel is set before the scene is built, so the new scene already reads its own
+		// level. Anything other than 2 and 3 falls back to the first level.
+		switch (level) {
+		case 2:
+			currentLevel = 2;
+			return new GameScene2();
+		case 3:
+			currentLevel = 3;
+			return new GameScene3();
+		default:
+			currentLevel = 1;
+			return new GameScene();
+		}
 	}
 
 	public void loadMenuSceneFromScroll(final Engine mEngine) {
@@ -157,7 +208,7 @@
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						mEngine.unregisterUpdateHandler(pTimerHandler);
 						ResourcesManager.getInstance().loadScrollResources();
-						scrollScene = new GameScene();
+						scrollScene = createGameScene(1);
 						setScene(scrollScene);
 					}
 				}));
@@ -173,8 +224,8 @@
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						mEngine.unregisterUpdateHandler(pTimerHandler);
 						ResourcesManager.getInstance().loadScrollResources();
-						// Same sequence as loadScrollScene, differing only in building GameScene3.
-						scrollScene = new GameScene3();
+						// Same sequence as loadScrollScene, differing only in building level 3.
+						scrollScene = createGameScene(3);
 						setScene(scrollScene);
 					}
 				}));
@@ -190,8 +241,8 @@
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						mEngine.unregisterUpdateHandler(pTimerHandler);
 						ResourcesManager.getInstance().loadScrollResources();
-						// Same sequence as loadScrollScene, differing only in building GameScene2.
-						scrollScene = new GameScene2();
+						// Same sequence as loadScrollScene, differing only in building level 2.
+						scrollScene = createGameScene(2);
 						setScene(scrollScene);
 					}
 				}));
